Masks are supposed to stay inside the range, but several paths let them leave it or stop short of it. Dragging a mask toward an edge throws away any step that would cross it, so the mask halts some pixels from the border and drifts away from the finger. Growing a too-small mask on release can push it past the edge. Changing the range, adding a mask to a tight range, or restoring saved masks can also leave masks outside. Every mask should stay strictly inside any range that can hold a minimum-size mask.

The view keeps its masks inside an exclusive range, and checkRange is the only test for that. Today only two paths use it. moveByTouch accepts a step only when all four new corners pass. The corner-drag resize accepts a step only when the finger position passes. Every other path that places or reshapes a mask skips the check.

The most visible weakness is in moveByTouch. When a step would take any corner onto or past the edge, the whole step is dropped, but _lastX and _lastY still advance to the finger. With _rangeLeft 0 and a mask whose start x is 5, a finger that goes from 100 to 90 asks for start x -5. That fails, so the mask stays at 5 and _lastX becomes 90. When the finger comes back to 100, the step of +10 moves the mask to 15..65. The mask never reached the border, and the grab point has drifted by ten pixels. With fast drags a single coarse move event can leave the mask far from the edge.

The second weakness is the release growth in the no-argument resizeWithFixedVertex. It widens or heightens a mask below the minimum by moving the side of the dragged corner, and it never looks at the range. Take a TOP_LEFT drag that ends at x 3 with x2 at 33, which is width 30. Growth subtracts 20 from x, giving -17, and the mask ends up spanning -17..33, outside a range whose left is 0.

The third weakness is that updateRange only stores the four numbers, and its comment admits existing masks are not moved. addNewMask builds each new mask 10 pixels in from the range's top-left and 50 pixels square, so a range narrower than about 62 pixels also gets a mask that sticks out. setMasks copies coordinates verbatim. Once a mask sits partly outside, the resize path can no longer trust its fixed corner either.

I want one rule applied everywhere: a mask that the range can hold is placed at the nearest position where every corner is strictly inside. For that I add two small sizes, rangeInnerWidth and rangeInnerHeight. They are the range span minus 2, because both bounds are exclusive. A span of size s then fits when s is at most that value. clampStart takes a wanted start and a size and returns the closest start between low + 1 and high - 1 - size. For a range of 0..400 and width 50 the legal starts are 1 through 349, so the end reaches at most 399, which is still below 400.

For the drag I replace the all-or-nothing test with clamping. The mask's left and top move by the finger's delta and are then clamped, so a step that overshoots brings the mask flush to the edge. I also change how the reference point advances: _lastX and _lastY move only by the distance the mask actually moved. In the example above, the finger at 90 asks for -5, which clamps to 1. The mask moves by -4 and _lastX becomes 96. When the finger returns to 100 the mask moves by +4 back to 5..55, with the original grab point restored. A finger held past the edge moves nothing and leaves the reference alone, so the mask follows again as soon as the finger comes back. The MODE_OUTSIDE swipe test also reads _lastY, but moveByTouch only runs in MODE_INSIDE, so within a gesture the swipe test still compares against the down position.

One alternative would be to keep checkRange in moveByTouch and retry with a smaller step. That would take a loop and would still not land exactly on the border. Another would be to clamp the finger rather than the mask, but the finger's relation to the mask edges is what matters, so clamping the mask start is the direct fix. If the range cannot hold the mask at all, the old code could never pass the four-corner test either. In that case the new code returns without moving the mask or touching the reference point, which behaves the same as before.

For release growth, I keep the existing per-corner growth. Afterwards, if the grown rectangle fits the range, I normalize it to top-left order and clamp it. In the TOP_LEFT example the width becomes 50 and the left clamps to 1, giving 1..51. The fixed corner moves from 33 to 51 only because the grown mask has nowhere else to go. Normalizing here does no harm, because ACTION_UP calls checkCoordinate right after and would swap the corners anyway. A 50-pixel mask also lands in this branch on every release, because checkSize is strict. For a mask already inside, the clamp is a no-op, so nothing new happens.

For the range itself, updateRange now calls fitMasksToRange over the live prefix. Each mask is normalized. If it is bigger than the inner size it is shrunk to that size, and then it is clamped into place. The change is written back only when a coordinate differs, which avoids rebuilding bitmaps needlessly. When anything changed, updateRange fires the update callback and redraws, so the owner learns of the new coordinates. The fit is skipped entirely when the range cannot hold a minimum-size mask. This matters because the range is probably all zeros until the owner's range callback first runs, and collapsing every mask then would be destructive. The skip also guarantees that a shrunk mask keeps at least 50 pixels per side, so Bitmap.createBitmap never sees zero.

addNewMask fits the new mask right after building it. The range callback has already run at that point, so the range is current. With left and top 0 and enough room, the mask still spans (10,10)-(60,60), exactly as before. setMasks fits the copies after the loop and before the selection and callback it already performs. That way the owner, which builds a fresh array from getRange values and passes it in, gets back masks that lie inside. setMasks fires no extra callback for the fit, because I only use the boolean result in updateRange.

Some edge cases need thought. A mask that sits outside the range when a drag starts will snap inside on the first move. Since _lastX then advances by the snap distance, the grab point shifts once. This can only happen when the range changed without a refit, which no longer occurs. updateRange probably runs inside addNewMask through the range callback, so the owner may now get the update callback twice during an add, but only when a mask actually moved. The corner-drag resize keeps its checkRange test on the finger, because MODE_ILLEGAL and recoverFromIllegal depend on that test and are a separate behaviour.

Several comments become false and need mending. The updateRange comment says existing masks are not moved. The moveByTouch comment says steps are lost, and its inline example describes a growing offset. The _lastY comment says it moves forward on each move. The setMasks and addNewMask comments describe plain copies and placement. The range field comment should state the strict-inside rule, and the growth comment should mention the shift.

Tests should pin down several things. A drag of -10 from start x 5 in a 0..400 range should end at 1. A return of the finger to its down position should restore the mask to 5. A TOP_LEFT release at 3..33 should become 1..51. updateRange to a range of 0..100 should move a 200..250 mask to 49..99 and should shrink a 120-wide mask to 98. An all-zero range should leave masks untouched. A 0..55 range should give a new mask of 4..54.

@@ -47,7 +47,7 @@
 	private int _maskNumber;
 	/**
 	 * Exclusive bounds in view pixels, checked by checkRange; left and top also place each new
-	 * mask.
+	 * mask. Whenever the range can hold a minimum-size mask, every mask is kept strictly inside.
 	 */
 	private int _rangeLeft, _rangeRight, _rangeBottom, _rangeTop;
 	private CountDownTimer _countDownTimer = null;
@@ -85,8 +85,9 @@
 	// last touch position
 	private int _lastX;
 	/**
-	 * Holds the down position; moveByTouch moves it forward on each move so drags are applied in
-	 * steps, while the swipe test in MODE_OUTSIDE compares against it.
+	 * Holds the down position; moveByTouch advances it only by the distance the mask really moved,
+	 * so a finger that went past the range edge must come back before the mask follows again,
+	 * while the swipe test in MODE_OUTSIDE compares against it.
 	 */
 	private int _lastY;
 
@@ -127,14 +128,21 @@
 	}
 
 	/**
-	 * The arguments come in the order left, right, top, bottom; masks that already exist are not
-	 * moved into the new range.
+	 * The arguments come in the order left, right, top, bottom. If the new range can hold a
+	 * minimum-size mask, masks that already exist are shrunk to fit and moved inside it, and the
+	 * update callback hears of it when anything changed.
 	 */
 	public void updateRange(int left, int right, int top, int bottom) {
 		_rangeLeft = left;
 		_rangeRight = right;
 		_rangeTop = top;
 		_rangeBottom = bottom;
+
+		if (fitMasksToRange()) {
+			if (updateMaskSettingFunc != null)
+				updateMaskSettingFunc.updateSetting(_masks);
+			this.postInvalidate();
+		}
 	}
 
 	/**
@@ -169,7 +177,8 @@
 
 	/**
 	 * The range callback runs before the Mask is built because the Mask constructor reads
-	 * _rangeLeft and _rangeTop; with range (0,0) the new mask spans (10,10)-(60,60).
+	 * _rangeLeft and _rangeTop; with left and top 0 and enough room the new mask spans
+	 * (10,10)-(60,60), while in a tighter range it is pulled back inside.
 	 */
 	public void addNewMask() {
 		if (getRangeFunc != null)
@@ -179,6 +188,7 @@
 		// still fires.
 		if (_maskNumber < _MaxMasks) {
 			_masks[_maskNumber] = new Mask();
+			fitMaskToRange(_masks[_maskNumber]);
 			_maskNumber++;
 			_selectedIndex = _maskNumber - 1;
 			changeSelected(_selectedIndex);
@@ -275,7 +285,8 @@
 
 	/**
 	 * Copies only the coordinates into new Mask objects owned by this view, skips null entries,
-	 * packs the rest and drops entries beyond _MaxMasks; mask must not be null.
+	 * packs the rest and drops entries beyond _MaxMasks; mask must not be null. When the range can
+	 * hold a minimum-size mask, copies are shrunk to fit and moved inside it.
 	 */
 	public void setMasks(Mask[] mask) {
 		deleteAllMasks();
@@ -295,6 +306,9 @@
 				_maskNumber++;
 			}
 		}
+
+		// The callback below already reports the result, so the fit needs no notice of its own.
+		fitMasksToRange();
 
 		_selectedIndex = 0;
 		changeSelected(_selectedIndex);
@@ -582,17 +596,12 @@
 	}
 
 	/**
-	 * Moves the mask without changing its size. The move is applied only if all four new corners
-	 * lie strictly inside the range; otherwise that step is lost, because the last position is
-	 * updated either way.
+	 * Moves the mask without changing its size. A step that would take a corner onto or past the
+	 * range edge is cut short so the mask stops flush against the edge, and the last position
+	 * advances only by the distance the mask moved, keeping the finger on the same point of the
+	 * mask. A mask the range cannot hold is left where it is.
 	 */
 	private void moveByTouch(int movex, int movey) {
-		int xy[] = new int[2];
-		int xy2[] = new int[2];
-
-		int xMove = movex - _lastX;
-		int yMove = movey - _lastY;
-
 		int xy_old[] = new int[2];
 		int xy2_old[] = new int[2];
 
@@ -602,24 +611,23 @@
 		int width = _masks[_selectedIndex].getWidth();
 		int height = _masks[_selectedIndex].getHeight();
 
-		xy[0] = xy_old[0] + xMove;
-		xy[1] = xy_old[1] + yMove;
-		xy2[0] = width + xy[0];
-		xy2[1] = height + xy[1];
-
-
-		// Example: with _rangeLeft 0 and start x 5, a step of -10 gives x -5, which fails, so the
-		// mask stays put and the finger's offset from the mask grows.
-		if (checkRange(xy[0], xy[1]) && checkRange(xy2[0], xy[1])
-				&& checkRange(xy[0], xy2[1]) && checkRange(xy2[0], xy2[1])) {
-			_masks[_selectedIndex].setCoordinates(xy[0], xy[1], xy2[0], xy2[1]);
-			_lastX = movex;
-			_lastY = movey;
-		} else {
-			_lastX = movex;
-			_lastY = movey;
-		}
-
+		if (width > rangeInnerWidth() || height > rangeInnerHeight())
+			return;
+
+		int left = Math.min(xy_old[0], xy2_old[0]);
+		int top = Math.min(xy_old[1], xy2_old[1]);
+
+		// Example: with _rangeLeft 0 and start x 5, a step of -10 asks for x -5, which is clamped
+		// to 1; the mask moves by -4 and so does _lastX, so stepping back +10 returns it to 5.
+		int newLeft = clampStart(left + movex - _lastX, width, _rangeLeft, _rangeRight);
+		int newTop = clampStart(top + movey - _lastY, height, _rangeTop, _rangeBottom);
+
+		if (newLeft != left || newTop != top) {
+			_masks[_selectedIndex].setCoordinates(newLeft, newTop, newLeft + width,
+					newTop + height);
+		}
+		_lastX += newLeft - left;
+		_lastY += newTop - top;
 	}
 
 	/**
@@ -635,6 +643,77 @@
 	}
 
 	/**
+	 * Largest width a mask can have with both sides strictly inside the range.
+	 */
+	private int rangeInnerWidth() {
+		return _rangeRight - _rangeLeft - 2;
+	}
+
+	/**
+	 * Largest height a mask can have with both sides strictly inside the range.
+	 */
+	private int rangeInnerHeight() {
+		return _rangeBottom - _rangeTop - 2;
+	}
+
+	/**
+	 * Returns the start closest to the wanted one that keeps a span of the given size strictly
+	 * between low and high; the caller makes sure the span fits, that is size <= high - low - 2.
+	 */
+	private int clampStart(int start, int size, int low, int high) {
+		int first = low + 1;
+		int last = high - 1 - size;
+		if (start < first)
+			return first;
+		if (start > last)
+			return last;
+		return start;
+	}
+
+	/**
+	 * Shrinks the mask to the range if it is larger and moves it to the nearest place strictly
+	 * inside, with start at top-left. Does nothing when the range cannot hold a minimum-size
+	 * mask, as before the range is first set. Returns true if the coordinates changed.
+	 */
+	private boolean fitMaskToRange(Mask mask) {
+		int maxWidth = rangeInnerWidth();
+		int maxHeight = rangeInnerHeight();
+		if (maxWidth < miniWidth || maxHeight < miniHeight)
+			return false;
+
+		int xy[] = new int[2];
+		int xy2[] = new int[2];
+		mask.getStartCoordinatesint(xy);
+		mask.getEndCoordinatesint(xy2);
+
+		int width = Math.min(mask.getWidth(), maxWidth);
+		int height = Math.min(mask.getHeight(), maxHeight);
+		int left = clampStart(Math.min(xy[0], xy2[0]), width, _rangeLeft, _rangeRight);
+		int top = clampStart(Math.min(xy[1], xy2[1]), height, _rangeTop, _rangeBottom);
+
+		if (left == xy[0] && top == xy[1] && left + width == xy2[0]
+				&& top + height == xy2[1])
+			return false;
+
+		mask.setCoordinates(left, top, left + width, top + height);
+		return true;
+	}
+
+	/**
+	 * Applies fitMaskToRange to every live mask; returns true if any of them changed.
+	 */
+	private boolean fitMasksToRange() {
+		boolean changed = false;
+		if (_masks != null) {
+			for (int i = 0; i < _maskNumber; i++) {
+				if (fitMaskToRange(_masks[i]))
+					changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Both sizes must be strictly greater than 50, so a width of exactly 50 fails here but is not
 	 * grown by the resize below.
 	 */
@@ -662,7 +741,8 @@
 
 	/**
 	 * Only sizes below the minimum are grown, by moving the side on the dragged corner's edge.
-	 * Example: width 30, BOTTOM_RIGHT, x < x2: x2 grows by 20, giving width 50.
+	 * Example: width 30, BOTTOM_RIGHT, x < x2: x2 grows by 20, giving width 50. If growing pushes
+	 * the mask past a range that can hold it, the mask is shifted back strictly inside.
 	 */
 	private void resizeWithFixedVertex() {
 		int x, x2, y, y2;
@@ -761,6 +841,19 @@
 					}
 
 				}
+			}
+			// Growing can push the mask past the range edge; when the range can hold it, the
+			// mask is put at top-left order and shifted back inside. Example: TOP_LEFT at x 3
+			// with x2 33 grows to -17, and is then shifted to 1..51.
+			int width = Math.abs(x2 - x);
+			int height = Math.abs(y2 - y);
+			if (width <= rangeInnerWidth() && height <= rangeInnerHeight()) {
+				int left = clampStart(Math.min(x, x2), width, _rangeLeft, _rangeRight);
+				int top = clampStart(Math.min(y, y2), height, _rangeTop, _rangeBottom);
+				x = left;
+				y = top;
+				x2 = left + width;
+				y2 = top + height;
 			}
 			// Writes back even when only one axis changed, which rebuilds the bitmap at the new
 			// size.
